The method invocation print action writes a record when an intercepted method is entered and another when it returns or throws, but nothing in them says how long the call took. The records carry no timestamps either, so someone tracing a slow method cannot get the duration from the log. Please add an optional `printElapsedTime` attribute on the action element, off by default like `printStackTrace`. When it is "true", both kinds of exit record should end with the time since the matching entry, correct for nested, recursive and concurrent calls. Without it the output must stay as it is.

The logger already sits at both ends of every intercepted call. The normal exit record gives the declaring class, method name, signature, object and return value, and the exceptional one ends with the throwable instead. None of those lines carries a time, and the entry record finishes with an optional stack trace and a blank line, so a reader can see that a call happened but not how long it lasted. The duration has to be measured here, because this is the object that sees both events.

The difficulty is matching an exit to its entry. The exit methods receive the object, the names and the result, but no token handed over at entry. A single start time in a field would be wrong as soon as two threads run intercepted methods together, and also when one intercepted method calls another or itself, since the inner entry would overwrite the outer start. A map keyed by class and method name would still break on recursion. Calls on one thread finish in the reverse order of their start, so a per-thread last-in, first-out list of entry times fits the problem without needing any key.

Take a call that enters at 1,000,000 ns on the clock and makes an inner intercepted call that enters at 1,400,000 and returns at 1,650,000, with the outer one returning at 3,000,000. Today the inner exit record stops at its "  return value " line and so does the outer one. With the option on, the inner exit takes the last time stored, 1,400,000, and its record ends with "  elapsed time 250 us". The outer exit then takes 1,000,000 and its record ends with "  elapsed time 2000 us". If the outer call throws at that same moment, the same line follows "  throwable " instead.

Where the clock is read matters as much as how the times are stored. At entry I store the time after the whole record is written, because formatting arguments and capturing a stack trace can easily cost more than a short method does. At exit I take the elapsed time before printing anything, for the same reason. That order also helps if printing the target object or the return value happens to call an intercepted method: such a call adds and removes its own time without disturbing the one that belongs to the record being written. An outer duration still includes the logging of the calls inside it, which is unavoidable when they share the thread, and worth remembering when reading the numbers.

I use System.nanoTime rather than the wall clock, since only differences matter and an adjustment of the system date should not produce a negative or absurd duration. The output is in whole microseconds, by integer division. A difference of 1,999 ns therefore prints as 1 us, and anything under a thousand prints as 0 us. Showing nanoseconds would suggest a precision that the interception overhead does not support.

An exit can in principle arrive with no stored entry time, for example if the interceptor becomes active while a method is already running. That should not throw into the traced program, so the record then says "  elapsed time unknown". A weaker spot remains: if writing an entry record throws, no time is stored, and should the agent still report the exit of that call, it would take the time of an enclosing call when there is one. Whether the agent does so has to be checked. I accept this for a diagnostic option, because storing the time first would charge the logging to every measurement.

The per-thread list should not outlive its use. The intercepted threads belong to the application and may be pooled, so once the last stored time is taken I remove the thread's value altogether instead of leaving an empty list behind. With the option off, nothing is ever stored, and the exits skip the clock as well, so existing configurations pay only for a boolean check.

The setting is read just as printStackTrace is, through getBooleanOrDefault with "true", "false" and a default of false. TriggerManager builds the action from the action element alone, and that constructor signature does not change, so that call continues to work. The comment on the default in the constructor has to cover both attributes. The typed list and thread-local need Java 5 or later, which the build probably targets already, but that is worth confirming.

A test should pin down that, with the attribute absent, both exit records contain exactly the lines they have now. With it set to "true", it should drive a nested pair of calls and check that each exit ends with an elapsed line and that the outer value is at least the inner one. Further cases are an exceptional exit, an exit without an entry giving "unknown", and two threads whose calls overlap. Exact durations should not be asserted, since they depend on the machine.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 public class PrintMethodInvocationAction extends InvokeInterceptorAction {
 
@@ -24,9 +25,54 @@
 	{
 		
 		private boolean printStackTrace;
+		private boolean printElapsedTime;
 
-		public InterceptionLogger(boolean printStackTrace) {
+		// Entry times of the calls still running on each thread, innermost call last.
+		private final ThreadLocal<LinkedList<Long>> entryTimes = new ThreadLocal<LinkedList<Long>>();
+
+		public InterceptionLogger(boolean printStackTrace, boolean printElapsedTime) {
 			this.printStackTrace = printStackTrace;
+			this.printElapsedTime = printElapsedTime;
+		}
+
+		private void markEntry() {
+			if (!printElapsedTime) {
+				return;
+			}
+			LinkedList<Long> times = entryTimes.get();
+			if (times == null) {
+				times = new LinkedList<Long>();
+				entryTimes.set(times);
+			}
+			times.addLast(System.nanoTime());
+		}
+
+		/**
+		 * Removes the innermost entry time of the current thread and returns the nanoseconds
+		 * since then, or null if the option is off or no entry was recorded.
+		 */
+		private Long takeElapsedNanos() {
+			if (!printElapsedTime) {
+				return null;
+			}
+			long now = System.nanoTime();
+			LinkedList<Long> times = entryTimes.get();
+			if (times == null) {
+				return null;
+			}
+			long elapsed = now - times.removeLast();
+			if (times.isEmpty()) {
+				// Leave nothing behind on threads that belong to the application.
+				entryTimes.remove();
+			}
+			return elapsed;
+		}
+
+		private void printElapsed(Long elapsedNanos) {
+			if (printElapsedTime) {
+				TriggerLog.writer.println("  elapsed time "
+						+ (elapsedNanos == null ? "unknown" : (elapsedNanos.longValue() / 1000) + " us"));
+			}
 		}
 
 	    public short getKind() {
@@ -52,28 +98,34 @@
 	    	}
 	    	// Only entry records end with a blank line; the two exit records do not.
 	    	TriggerLog.writer.println();
+	    	// Marked last so that writing this record is not counted as part of the call.
+	    	markEntry();
 	    }
 
 	    public void interceptionExit(Object currentObject, String declaringClass,
 	                                String methodName, String parameterTypes,
 	                                Object returnValue) {
+	    	Long elapsedNanos = takeElapsedNanos();
 	    	TriggerLog.writer.println("trigger method exit:");
 	    	TriggerLog.writer.println("  declaringClass " + declaringClass);
 	    	TriggerLog.writer.println("  methodName " + methodName);
 	    	TriggerLog.writer.println("  methodSignature " + parameterTypes);
 	    	TriggerLog.writer.println("  object " + currentObject);
 	    	TriggerLog.writer.println("  return value " + returnValue);
+	    	printElapsed(elapsedNanos);
 	    }
 
 	    public void interceptionExceptionExit(Object currentObject, String declaringClass,
 	                                          String methodName, String parameterTypes,
 	                                          Throwable throwable) {
+	    	Long elapsedNanos = takeElapsedNanos();
 	    	TriggerLog.writer.println("trigger method exception exit:");
 	    	TriggerLog.writer.println("  declaringClass " + declaringClass);
 	    	TriggerLog.writer.println("  methodName " + methodName);
 	    	TriggerLog.writer.println("  methodSignature " + parameterTypes);
 	    	TriggerLog.writer.println("  object " + currentObject);
 	    	TriggerLog.writer.println("  throwable " + throwable);
+	    	printElapsed(elapsedNanos);
 	    }
 
 		public InterceptionMethod[] getInterceptionMethods() {
@@ -83,8 +135,10 @@
 	}
 
 	public PrintMethodInvocationAction(ConfigElement actionElement) {
-		// printStackTrace defaults to false when the attribute is absent.
-		super(new InterceptionLogger(actionElement.getBooleanOrDefault("printStackTrace", "true", "false", false)));
+		// printStackTrace and printElapsedTime default to false when the attribute is absent.
+		super(new InterceptionLogger(
+				actionElement.getBooleanOrDefault("printStackTrace", "true", "false", false),
+				actionElement.getBooleanOrDefault("printElapsedTime", "true", "false", false)));
 	}
 
 }
